If the user leaves the water volume screen while a load or a save is still waiting for the robot, the answer is lost. On return, the screen sits behind the loading dialog with nothing left to end it. If the system recreates the screen, a level that was tapped but not yet saved is silently replaced by the robot's current one. An interrupted load should finish on return. An interrupted save should close the screen if the robot took the level, or report failure otherwise. A tapped but unsaved choice should survive both cases.

The screen talks to the view model through a single listener, and onPause sets that listener to null so that results do not reach a screen in the background. onResume attaches it again, and its comment says that this resets the state to 0, which onComplete ignores. So a result that arrives between the two calls has no receiver, and it is not replayed afterwards.

That matters because the loading dialog is closed only by onComplete, in the branches for states 1 to 4. The comment in onCreate says the same. If the user presses home during a load and the robot answers meanwhile, the returning screen gets state 0, does nothing, and nobody asks the robot again. The dialog stays for as long as the screen does, unless the base class has some way out that I do not know of.

A save is worse, because the user does not learn what happened. Say the robot reports "2", the user taps high and saves, so setWaterAmount("3") goes out, and then a phone call pauses the screen. State 4 arrives while the listener is null. Under the present lines the user comes back to a loading dialog although the robot already runs at "3".

The third loss is the tapped choice. State 1 assigns savedLevel and then copies it over selectedLevel without asking whether the user has picked something. After a recreation, onCreate loads again, so with "2" on the robot and "3" tapped, selectedLevel becomes "2" and a save sends "2".

The root of all three is that the screen does not remember what it is waiting for or whether the choice is the user's own. I therefore keep two small facts: the request in flight, as one of four int constants, and levelTapped. With those, onPause can note whether something was cut off, and onResume can act only in that case. The first onResume after onCreate finds interrupted false, so opening the screen still issues one load and not two.

For a load that was cut off, asking again is harmless, since it only reads. For a save I considered simply sending the level again. I prefer reading it back: the robot's own answer tells whether the level arrived, and I avoid a second write that nobody asked for. The level that went out is held in sentLevel, apart from selectedLevel, so that the comparison concerns what was really sent even if the choice changes later.

With the example above, the check reads "3", equals sentLevel, and the screen finishes just as it does on state 4. If the check reads "2", the request is over, the loading dialog closes, the mark stays on "3" because levelTapped is true, and the upload timeout toast that state 3 uses appears. Pressing save again sends "3". An empty answer never counts as a confirmed save, so an unknown level on the robot cannot close the screen by accident.

Another way would be to leave the listener attached while paused. The comment in onPause gives a clear reason against it, and state 2 opens a dialog, which is not something to do from the background. It would not help with a recreated screen either, because that is a new object. Keeping the listener handling and recovering on resume is the smaller shift in behaviour.

Asking again brings a new edge case: the answer to the first load may still turn up after the second one. If the user has tapped "3" in between, a second state 1 must not pull the choice back to "2", and levelTapped takes care of that. If the user has already pressed save, a late state 1 only updates savedLevel, and a late state 2 is ignored, so the dialog stays up for the save's own answer. A state 1 or 2 that comes while no request is noted is handled as usual, in case a retry from the timeout dialog starts a load on its own.

There is also a race on the save side. The check could be answered before the robot has applied the level, in which case the user sees the failure toast a little early. If state 4 then arrives, the screen still closes, because that branch does not look at the request. I accept this, since the choice is kept and sending it again does no damage. Whether detaching the listener also cancels work inside the view model still has to be checked there, but the read-back gives a correct result either way.

For recreation I write the tapped level, the sent level and a flag for an unanswered save into the saved instance state. onCreate turns these into the purpose of its first load: an ordinary load, or a check of the earlier save. The flag is separate from the sent level because selectedLevel can still be null when save is pressed. The device level is not stored, as it is read afresh anyway and a stored copy could be stale. Restoring does not go through selectLevel, so the analytics event is recorded for the tap only and not once more.

Tapping now has to record one more fact, and the four branches in onClick repeat the same steps with a different item. I let them pass their level to one selectLevel method, which sets the choice, marks it and records the event. The marking goes through showLevel, which state 1 already uses. Levels can now also come out of a Bundle, where a "3" is not promised to be the same object as the constant. levelText compares with ==, so I move it to equals; the display texts for the four keys stay the same, and a null key still gives the empty string.

The menu code refers to WaterYieldActivity only by its class, next to the title key and a view model class, so nothing changes for it. The calls to the view model stay the ones already in use: loadData, setWaterAmount, getAmountText, getState and the listener setter. No new display text is needed either, because the failed check reuses the existing upload timeout string.

Tests should drive the screen with a fake view model. One should pause during a load and expect exactly one more loadData on resume, while a plain open gives only one in total. Another should save "3", pause, resume and answer "3", expecting the screen to finish, then do the same with "2" and expect it to stay open with "3" still selected. A third should tap "3", recreate the screen, answer "2" and expect save to send "3". The last should deliver a late state 1 during a save and expect the later state 4 still to close the screen.

@@ -5,6 +5,10 @@
  * Tapping an option only marks it and records an analytics event. The title bar's right button
  * sends the choice through setWaterAmount, and the screen closes when the view model reports
  * success. The listener is detached in onPause and attached again in onResume.
+ * A load or save that onPause cuts off is picked up in onResume: a load is started again, and a
+ * save is checked by reading the level back, which closes the screen if the device took it. The
+ * tapped choice and an unanswered save are also kept in the saved instance state, so they outlive
+ * a recreated screen.
  */
 package com.obrinex.robot.robot.more.wateryield;
 
@@ -39,6 +43,23 @@
     private static final String LEVEL_HIGH_KEY = "3";
     private static final String LEVEL_SUPER_KEY = "4";
 
+    /**
+     * What the screen is waiting for from the view model. REQUEST_CHECK_SAVE is a load whose
+     * answer decides whether a save that was cut off reached the device.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_CHECK_SAVE = 3;
+
+    /**
+     * Keys of the saved instance state. The sent level may be null, so a separate flag tells
+     * whether a save was still unanswered.
+     */
+    private static final String STATE_TAPPED_LEVEL = "wateryield_tapped_level";
+    private static final String STATE_SENT_LEVEL = "wateryield_sent_level";
+    private static final String STATE_SAVE_PENDING = "wateryield_save_pending";
+
     private MoreItemView lowItem, middleItem, highItem, superItem;
 
     private TextView guideText;
@@ -48,24 +69,39 @@
     private WaterYieldVM2 presenter;
     /**
      * savedLevel is the level the device last reported. selectedLevel is the pending choice sent
-     * on save, and stays null until a level loads or is tapped.
-     */
-    private String savedLevel, selectedLevel;
+     * on save, and stays null until a level loads or is tapped. sentLevel is the level of the
+     * last save, which a check after an interruption compares with the device.
+     */
+    private String savedLevel, selectedLevel, sentLevel;
+    /**
+     * True once selectedLevel is the user's own choice. A level that loads later then no longer
+     * replaces it.
+     */
+    private boolean levelTapped;
+    /**
+     * One of the REQUEST constants. It keeps its value through a pause, so that onResume knows
+     * what was cut off.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Set by onPause when a request was still unanswered, and cleared by onResume.
+     */
+    private boolean interrupted;
     private WaterYieldSettings settings;
     private RadioNotice noticeDialog;
 
     /**
-     * Compares by identity. It matches because callers pass the literals "1" to "4", which are the
-     * same interned strings as these constants. Unknown keys give an empty string.
+     * Compares by value, since a level can also come from the device or the saved instance state.
+     * Unknown keys and null give an empty string.
      */
     private String levelText(String key) {
-        if (key == LEVEL_LOW_KEY)
+        if (LEVEL_LOW_KEY.equals(key))
             return "\u4f4e";
-        else if (key == LEVEL_MIDDLE_KEY)
+        else if (LEVEL_MIDDLE_KEY.equals(key))
             return "\u4e2d";
-        else if (key == LEVEL_HIGH_KEY)
+        else if (LEVEL_HIGH_KEY.equals(key))
             return "\u9ad8";
-        else if (key == LEVEL_SUPER_KEY)
+        else if (LEVEL_SUPER_KEY.equals(key))
             return "\u8d85\u9ad8";
         else
             return "";
@@ -179,8 +215,82 @@
         analytics.Analytics.getInstance().trackEventWithParams("ROBOT_WATER_CHANGE", map);
     }
 
+    /**
+     * Marks the tapped option, keeps it as the pending choice and records the event. Nothing is
+     * sent until save.
+     */
+    private void selectLevel(String level) {
+        levelTapped = true;
+        selectedLevel = level;
+        showLevel(level);
+        saveLevel(level);
+    }
+
     private void applyLevel(String level) {
+        // Noted before the call, so that an immediate answer already finds the request.
+        request = REQUEST_SAVE;
+        sentLevel = level;
         presenter.setWaterAmount(level);
+    }
+
+    /**
+     * Reads the level from the device. The purpose is REQUEST_LOAD or REQUEST_CHECK_SAVE and
+     * decides what onLevelLoaded does with the answer.
+     */
+    private void loadLevel(int purpose) {
+        request = purpose;
+        presenter.loadData();
+    }
+
+    private void endRequest() {
+        request = REQUEST_NONE;
+        dismissLoadingDialog();
+    }
+
+    private void onLevelLoaded() {
+        savedLevel = presenter.getAmountText();
+        // A late answer to an earlier load. The save still waits for its own state 3 or 4.
+        if (request == REQUEST_SAVE) return;
+
+        boolean checkingSave = request == REQUEST_CHECK_SAVE;
+        endRequest();
+        if (checkingSave && !TextUtils.isEmpty(savedLevel) && savedLevel.equals(sentLevel)) {
+            // The interrupted save reached the device, so this ends like a confirmed save.
+            finish();
+            return;
+        }
+
+        // Without a tap the loaded level is also the selected one, so saving resends the current
+        // value. A tapped choice stays.
+        if (!levelTapped) {
+            selectedLevel = savedLevel;
+        }
+        showLevel(selectedLevel);
+        if (checkingSave) {
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+    }
+
+    /**
+     * Takes back the tapped choice and an unanswered save from a previous instance of the screen.
+     * Returns the purpose of the first load.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null) return REQUEST_LOAD;
+
+        String tapped = state.getString(STATE_TAPPED_LEVEL);
+        if (tapped != null) {
+            levelTapped = true;
+            selectedLevel = tapped;
+        }
+        if (!state.getBoolean(STATE_SAVE_PENDING)) return REQUEST_LOAD;
+
+        sentLevel = state.getString(STATE_SENT_LEVEL);
+        return REQUEST_CHECK_SAVE;
     }
 
     private void showNoticeDialog() {
@@ -218,26 +328,21 @@
             case 0:
                 break;
             case 1:
-                dismissLoadingDialog();
-                // The loaded level becomes both the saved and the selected level, so saving
-                // without a tap resends the current value.
-                savedLevel = presenter.getAmountText();
-                selectedLevel = savedLevel;
-                showLevel(savedLevel);
-
-
+                onLevelLoaded();
                 break;
             case 2:
-                dismissLoadingDialog();
+                // An earlier load that gives up late must not end the wait for a save.
+                if (request == REQUEST_SAVE) break;
+                endRequest();
                 showTimeoutDialog();
                 break;
             case 3:
-                dismissLoadingDialog();
+                endRequest();
                 // Any state 3, including a save the device rejected, shows the timeout text.
-                ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+                showSaveFailed();
                 break;
             case 4:
-                dismissLoadingDialog();
+                endRequest();
                 // Closes the screen once the device confirms the save.
                 finish();
                 break;
@@ -261,27 +366,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.wateryield_low) {
-            // Each branch clears all marks, marks the tapped option and stores its key as the
-            // pending choice. Nothing is sent until save.
-            clearLevelMarks();
-            selectedLevel = "1";
-            lowItem.setRightDrawable(AppResources.drawable.more_item_hook);
-            saveLevel("1");
+            selectLevel(LEVEL_LOW_KEY);
         } else if (id == AppResources.id.wateryield_middle) {
-            clearLevelMarks();
-            selectedLevel = "2";
-            middleItem.setRightDrawable(AppResources.drawable.more_item_hook);
-            saveLevel("2");
+            selectLevel(LEVEL_MIDDLE_KEY);
         } else if (id == AppResources.id.wateryield_high) {
-            clearLevelMarks();
-            selectedLevel = "3";
-            highItem.setRightDrawable(AppResources.drawable.more_item_hook);
-            saveLevel("3");
+            selectLevel(LEVEL_HIGH_KEY);
         } else if (id == AppResources.id.wateryield_super) {
-            clearLevelMarks();
-            selectedLevel = "4";
-            superItem.setRightDrawable(AppResources.drawable.more_item_hook);
-            saveLevel("4");
+            selectLevel(LEVEL_SUPER_KEY);
         } else if (id == AppResources.id.wateryield_guide) {
             showNoticeDialog();
             analytics.Analytics.getInstance().trackEvent("ROBOT_MOP_GUIDE");
@@ -312,12 +403,15 @@
         presenter.setOnCompleteListener(this);
 
         // Registering the listener above resets the view model and notifies state 0, which
-        // onComplete ignores. loadData then starts the real request.
-        presenter.loadData();
+        // onComplete ignores. loadLevel then starts the real request. After a recreation during a
+        // save, that request also checks whether the save reached the device.
+        loadLevel(restoreState(savedInstanceState));
     }
 
     @Override
     protected void onPause() {
+        // An answer that arrives while detached is lost, so onResume has to ask again.
+        interrupted = request != REQUEST_NONE;
         // Detached while paused so results do not reach a screen in the background. Setting it
         // also resets the view model's state.
         presenter.setOnCompleteListener(null);
@@ -330,6 +424,28 @@
 
         // Reattaching resets the state to 0 and notifies it, which onComplete ignores.
         presenter.setOnCompleteListener(this);
+
+        // Not set on the first resume, where the load from onCreate is still on its way. The
+        // loading dialog is still up from before the pause.
+        if (interrupted) {
+            interrupted = false;
+            // A save is not sent twice. Reading the level back shows whether it arrived.
+            loadLevel(request == REQUEST_LOAD ? REQUEST_LOAD : REQUEST_CHECK_SAVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own choice is kept. The device level is read again in any case.
+        if (levelTapped) {
+            outState.putString(STATE_TAPPED_LEVEL, selectedLevel);
+        }
+        if (request == REQUEST_SAVE || request == REQUEST_CHECK_SAVE) {
+            outState.putBoolean(STATE_SAVE_PENDING, true);
+            outState.putString(STATE_SENT_LEVEL, sentLevel);
+        }
     }
 
     public void title_left(View view) {
@@ -337,7 +453,8 @@
     }
 
     /**
-     * Sends the pending choice and waits behind the loading dialog for state 3 or 4.
+     * Sends the pending choice and waits behind the loading dialog for state 3 or 4. If a pause
+     * cuts the wait off, the level read back from the device settles it.
      */
     public void title_right(View view) {
         showLoadingDialog();
